Play and pause taps on an audio notification assume that the media player is usable. If the player is missing, a play tap still switches the control to pause, and later pause taps never switch it back. If the player rejects the call because of its state, the exception escapes the receiver and can crash the app. A tap whose notification has no stored player is dropped silently.

Failed playback should leave the user with a working play control and should not crash. Each of these failures should be logged with the notification id. The rich push intent should still be recorded for every play tap that finds a stored player.

The play branch in `onReceive` treats starting the audio as something that cannot fail. It calls `p?.mediaPlayer?.start()`, records the rich push intent, switches the control to "Pause", posts `actionHandler` and sets the completion listener. None of the later steps depends on whether playback has begun. There are two ways for it not to begin: `mediaPlayer` can be null, or `start()` can throw an `IllegalStateException`, which Android documents for a call made in an invalid state.

Take the null case with the action "AudioPlay42", a player stored under "42" whose `messageId` is also "42", and a null `mediaPlayer`. Today the safe calls skip `start()` and the completion listener while everything else still runs, so the control says "Pause" and sends "AudioPause42" while nothing plays. The next tap enters the pause branch, where the condition needs a non-null `mediaPlayer` that is playing. The condition is false, so `updatePlaybackControls` is not called and the control stays on "Pause". Every further tap repeats this, so the user has no way back to play.

The exception case is worse. If `start()` throws for the same action, nothing in the branch catches it. The exception leaves `onReceive`, and an uncaught exception in a broadcast receiver normally ends the process. The pause branch has the same exposure, because `isPlaying`, `pause()` and `currentPosition` can all be rejected by a player that is released or in an error state. In that case the `removeCallbacksAndMessages(null)` call at the end of the branch is skipped as well.

I want starting to report its outcome, so I put it in a private method that returns a Boolean. It returns false with a warning when there is no media player, and false with an error log when `start()` throws `IllegalStateException`. The play branch then switches to "Pause", posts the handler and sets the completion listener only after a successful start. Otherwise it removes any pending `actionHandler` callback, because periodic work makes no sense for audio that is not running, and it sets the control to "Play" explicitly. With the null `mediaPlayer` from the first example, "AudioPlay42" now leaves a control that sends "AudioPlay42" again, so the user can retry.

Wrapping the whole body of `onReceive` in one try block would be shorter, but it would only stop the crash. The null case throws nothing, so the stuck control would remain, and a broad catch could also hide unrelated faults. I catch only `IllegalStateException`, and only around the media player calls, because that is the failure these calls are documented to raise. Anything else still surfaces as it does today.

Recording the intent needs a deliberate choice. Today it is recorded after `start()` even when `mediaPlayer` is null, since it reflects the user's tap and not the result of playback. I keep it in the same position and outside the success check. The one difference is that a tap whose `start()` throws is now recorded too, whereas today the exception prevents that. Treating both kinds of failure alike seems right to me.

For pausing, a second private method does the risky work: it checks `isPlaying`, pauses, and saves `currentPosition` in `retryCount`. If nothing is playing, `retryCount` keeps its earlier value, as it does now. The branch then always sets the control to "Play", whether or not there was something to pause. This goes slightly beyond catching the exception, but a control that offers "Pause" for silent audio is the dead end described above. The handler is still cleared afterwards, and now also when the player rejects a call.

A play or pause action with no stored player currently matches none of the branches and disappears without a trace. That can probably happen when a notification outlives the process, because the players are held in memory. I do not try to rebuild the player here, since the receiver would need the original content for that. A final branch logs a warning with the action, which includes the notification id, for example "AudioPlay42". It comes after the delete branch, so delete actions are handled first, as they are today.

One thing still has to be checked: `updatePlaybackControls` should not itself query the media player in a way that throws when the player is broken. The present play branch already calls it when `mediaPlayer` is null, so that case is probably safe. The other parts of the program that use this class work with its maps, `handleAudioAction`, `clearNotification` and `removeButtonStatus`, and I leave all of their signatures alone.

Tests should pin down the outcomes for each state of the player. A null `mediaPlayer` and a `start()` that throws must both end with the "Play" control, no posted `actionHandler`, and a recorded intent. A successful start must still show "Pause" and post the handler. On the pause side, a playing player must store its position in `retryCount`, while a player that throws from `isPlaying` must leave `retryCount` alone, show "Play" and have its handler cleared.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.push.BitmapCache
 import app.push.MediaCompletionListener
 import app.push.MediaNotificationBuilder
@@ -27,6 +28,8 @@
     private var duration: Int = 0
 
     companion object {
+        private const val TAG = "RichPushAudioReceiver"
+
         /**
          * Entries are removed only through clearNotification, which also releases the player's
          * resources.
@@ -97,30 +100,29 @@
                 audioPlayers[currentNotificationId] != null) { // audio play
                 val p = audioPlayers[currentNotificationId]
 
-                p?.mediaPlayer?.start()
+                val started = p != null && startAudio(p)
                 p?.let { player ->
                     RichPushComponentUtil.recordRichPushIntent(player.context, player.launchIntent, player.messageId)
                 }
-                p?.updatePlaybackControls("Pause", "AudioPause" + p.messageId)
-                // Posts the action handler again; the pause branch cancels it through
-                // removeCallbacksAndMessages.
-                p?.mainHandler?.post(p.actionHandler)
-                p?.mediaPlayer?.setOnCompletionListener(MediaCompletionListener(p))
+                if (started) {
+                    p?.updatePlaybackControls("Pause", "AudioPause" + p.messageId)
+                    // Posts the action handler again; the pause branch cancels it through
+                    // removeCallbacksAndMessages.
+                    p?.mainHandler?.post(p.actionHandler)
+                    p?.mediaPlayer?.setOnCompletionListener(MediaCompletionListener(p))
+                } else {
+                    // Nothing is playing, so the button has to keep offering "Play".
+                    p?.mainHandler?.removeCallbacks(p.actionHandler)
+                    p?.updatePlaybackControls("Play", "AudioPlay" + p.messageId)
+                }
             } else if (it.contains("AudioPause" + currentNotificationId, true) &&
                 audioPlayers[currentNotificationId] != null) { // audio pause
                 val p = audioPlayers[currentNotificationId]
 
-                if (p?.mediaPlayer != null &&
-                    p.mediaPlayer?.isPlaying == true) {
-                    p.mediaPlayer?.pause()
-                    p.mediaPlayer?.currentPosition?.let {
-                        // The position at pause time is stored in retryCount.
-                        p.retryCount = it
-                    }
-                    // The button now sends "AudioPlay" plus the messageId, so the next tap resumes
-                    // through the branch above.
-                    p.updatePlaybackControls("Play", "AudioPlay" + p.messageId)
-                }
+                p?.let { player -> pauseAudio(player) }
+                // The button now sends "AudioPlay" plus the messageId, so the next tap goes through
+                // the branch above, even if there was nothing to pause.
+                p?.updatePlaybackControls("Play", "AudioPlay" + p.messageId)
                 // Runs even when nothing was playing, clearing every pending message on the
                 // handler and not just the action callback.
                 p?.mainHandler?.removeCallbacksAndMessages(null)
@@ -146,7 +148,47 @@
                 }
                 // Runs whether or not a dark mode entry existed.
                 clearNotification(context, notificationId)
-            }
+            } else if (it.startsWith("AudioPlay") || it.startsWith("AudioPause")) {
+                Log.w(TAG, "Ignoring action $it: no audio player is stored for this notification")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the audio could not be started, either because there is no media player or
+     * because it rejected the call in its current state.
+     */
+    private fun startAudio(player: MediaNotificationBuilder): Boolean {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Cannot start audio for notification $currentNotificationId: no media player")
+            return false
+        }
+        return try {
+            mediaPlayer.start()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot start audio for notification $currentNotificationId: invalid player state", e)
+            false
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing and stores the position at pause time in retryCount.
+     */
+    private fun pauseAudio(player: MediaNotificationBuilder) {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Cannot pause audio for notification $currentNotificationId: no media player")
+            return
+        }
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                player.retryCount = mediaPlayer.currentPosition
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot pause audio for notification $currentNotificationId: invalid player state", e)
         }
     }
 
